On the booking edit screen, pressing back throws away whatever the user has changed, without a word. If the system recreates the screen while it is open, the chosen department, date and times fall back to the stored booking while typed text survives, so a mixed booking can be submitted unnoticed.

Leaving with unsubmitted changes should first ask the user, naming the items that differ, and let them stay or discard. An untouched form should close at once, as today. Department, date and times chosen before a recreation should still be there afterwards. The update request must stay the same.

The screen edits a booking that already exists, so what the user types or picks has value until it is sent. At present onBackPressed looks only at saveSuccess, possibly sets result code 10, and then calls super.onBackPressed. It never asks whether the form still matches the booking it was opened with. Someone who has rewritten the overtime reason and chosen another day loses both on one stray press of the back key.

The second loss is quieter. onCreate receives savedInstanceState, hands it to the superclass and then calls initView, and nothing of this form is read back from the bundle. On Android an EditText with an id gets its content back after onCreate, but a plain TextView does not keep its text unless it is told to. The date and the two times sit in TextViews and the department sits in a field, so after a recreation these go back to the stored booking while the typed fields keep the user's text.

Take a booking loaded with the date 2024-05-10, where the user picks 2024-05-12 and types a new reason. Under the present lines a back press closes the screen and neither change is mentioned. If the screen is recreated instead, the date shows 2024-05-10 again beside the new reason, and submitting builds a head with the old day and the new text. Under the new lines the back press brings up a question naming 预约日期 and 加班事由, and a recreation shows 2024-05-12 with the new reason.

Both losses need the same thing, a clear idea of what the form holds at one moment. I introduce a small private class, BookingForm, with the department code and name, the date, the two times and the three free texts. readForm fills it from the views and the department field. One copy is taken in onCreate straight after initView and kept as loadedForm, and a later copy is compared with it when the user wants to leave.

A simpler route would be a dirty flag raised by text watchers and picker callbacks. I decide against it because a flag only knows that something was touched. If the user moves the begin time from 08:30 to 09:00 and back to 08:30, a flag still claims a change, whereas the comparison finds 08:30 equal to 08:30 and lets the screen close. A flag would also have to be raised wherever a field is written, and one forgotten spot would silently bring the loss back.

Comparing directly against applyHead is the other obvious candidate. Its times are probably stored in a longer form than the one displayed, and they may carry seconds, so every comparison would have to repeat the conversion that loading does. Reading the views after loading avoids that, and it also works when no booking arrives with the intent, because the starting point is then simply an empty form.

The order inside onCreate matters. loadedForm has to be read after initView has placed the stored booking and before any saved choice is laid over it. If it were read after the restore, the restored date would become the baseline and the screen would close without a question after a rotation. The typed texts come back later still, in the platform's own restore step after onCreate, so they cannot leak into the baseline either.

For the bundle I save the department code and name, the date and the two times as plain strings. The free texts need no help from me. I prefer strings over putting the department object itself into the bundle, since the form uses only its code and name and rebuilding it from those two is enough. If both are null, no department has been set, and the restore leaves the field alone instead of creating an empty one.

The texts in the snapshot are trimmed, because apply already trims them before it sends them. A trailing space behind the goods owner therefore does not count as a change, since the server would receive the same value. The department is compared by its code only, because the code is what identifies it. Choosing the same department again does not trigger the question, even if its name were spelled a little differently.

Since the snapshot contains just what apply sends, I let apply fill the head from it as well. That keeps the question and the request in step: apart from the department name, a form field that is sent is also a field that is compared. The values stay as they are now. With 2024-05-12, 08:30 and 10:00 the begin is still "2024-05-12 08:30", the end "2024-05-12 10:00" and the period "08:30-10:00". The department name is passed on untouched, so a null name stays null and does not turn into an empty string in the JSON.

On back, an empty list of differences goes straight to the old behaviour, which I move into leave so that both the direct path and the discard button use it, including the result code 10 for saveSuccess. With differences, an AlertDialog names them and offers discarding or carrying on. Cancelling the dialog counts as carrying on, which is the safe reading of an unclear gesture. The on-screen back button probably ends in onBackPressed too, in which case it needs nothing of its own.

The dialog brings a lifetime concern. A reply to a running update can arrive while the question is open, and a successful one probably finishes the activity directly, which is right because nothing is unsent by then. The dialog must not outlive the activity, so onDestroy dismisses it just as it does an open picker. I also skip opening a second question while one is showing, since two quick taps could otherwise stack them. After a rotation the question is gone but the changes remain, and pressing back asks again.

The list adapter opens this screen through an Intent on the class, and that keeps working with no new extra to supply. The intent itself is kept by the platform across a recreation, so the stored booking can be loaded again and serve as the baseline. The comment on saveSuccess says that only onBackPressed reads it, and the one in onDestroy speaks only of pickers, so both need rewording.

A test should open the screen with a booking, press back at once and expect it to finish. It should then change the date and the reason, press back, and expect an open dialog that names those two items and an activity that is not finishing, with the discard button finishing it. Setting the value back, or adding only a trailing space, should close without a question. The last case recreates the activity after choices have been made and checks that the department, date and times are still the chosen ones and that back still asks.

@@ -5,10 +5,14 @@
  * callbacks check the picked value before writing it into the text views. apply runs checkData,
  * builds a fresh head from the form, and posts it as JSON to the "orderApplyUpdate" request
  * through GetAllJson. The activity registers itself with ActivityControlUtils on create and
- * unregisters on destroy, where any open picker is also dismissed.
+ * unregisters on destroy, where any open picker or dialog is also dismissed. The form as first
+ * loaded is kept as a snapshot: leaving with unsubmitted changes asks the user first, and the
+ * picked department, date and times are saved so that they survive a recreation of the activity.
  */
 package com.synotor.app.kscustoms.activity.yuyuegl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,8 +37,10 @@
 import com.synotor.app.kscustoms.view.wheelPicker.picker.TimePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One click listener serves every clickable view and dispatches on the view id in onClick.
@@ -68,10 +74,24 @@
     private String menuType;
 
     /**
-     * Read only by onBackPressed, where true makes the activity report result code 10 before
-     * closing.
+     * Read only by leave, where true makes the activity report result code 10 before closing.
      */
     private boolean saveSuccess;
+
+    // 保存界面状态用的键
+    private static final String STATE_DEPARTMENT_CODE = "stateDepartmentCode";
+    private static final String STATE_DEPARTMENT_NAME = "stateDepartmentName";
+    private static final String STATE_BOOKING_DATE = "stateBookingDate";
+    private static final String STATE_PERIOD_BEGIN = "statePeriodBegin";
+    private static final String STATE_PERIOD_END = "statePeriodEnd";
+
+    /**
+     * The form as it was filled from the launching intent, before the user changed anything.
+     */
+    private BookingForm loadedForm;
+
+    // 放弃修改确认框
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,48 @@
 
         StatusBarUtil.setStatusBarTranslucent(this, false, "");
         initView();
+
+        // Taken before any saved choice is put back, so that choices made before a recreation
+        // still count as changes.
+        loadedForm = readForm();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存已选择的内容
+     * Only the department and the picked texts are stored here; the platform keeps the content of
+     * the EditTexts by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yuYueSQDepartment != null) {
+            outState.putString(STATE_DEPARTMENT_CODE, yuYueSQDepartment.getCode());
+            outState.putString(STATE_DEPARTMENT_NAME, yuYueSQDepartment.getName());
+        }
+        outState.putString(STATE_BOOKING_DATE, tvBookingDate.getText().toString());
+        outState.putString(STATE_PERIOD_BEGIN, tvBookingPeriodBegin.getText().toString());
+        outState.putString(STATE_PERIOD_END, tvBookingPeriodEnd.getText().toString());
+    }
+
+    /**
+     * 恢复已选择的内容
+     */
+    private void restorePicks(Bundle state) {
+        String code = state.getString(STATE_DEPARTMENT_CODE);
+        String name = state.getString(STATE_DEPARTMENT_NAME);
+        // Both are null when no department was set; the field then stays as initView left it.
+        if (code != null || name != null) {
+            yuYueSQDepartment = new YuYueSQDepartment();
+            yuYueSQDepartment.setCode(code);
+            yuYueSQDepartment.setName(name);
+            tvDepartment.setText(name);
+        }
+        tvBookingDate.setText(state.getString(STATE_BOOKING_DATE));
+        tvBookingPeriodBegin.setText(state.getString(STATE_PERIOD_BEGIN));
+        tvBookingPeriodEnd.setText(state.getString(STATE_PERIOD_END));
     }
 
     private void initView() {
@@ -148,6 +210,31 @@
         edOvertimeReason.setText(applyHead.getOVERTIME_REASON());
         edGoodsOwner.setText(applyHead.getGOODS_OWNER());
         edAgentName.setText(applyHead.getAGENCY_COMPANY_NAME());
+    }
+
+    /**
+     * 读取当前表单内容
+     * Serves both the request in apply and the check for unsubmitted changes, so the two always
+     * look at the same values.
+     */
+    private BookingForm readForm() {
+        BookingForm form = new BookingForm();
+        // Code and name are taken over as they are and stay null while no department is set.
+        if (yuYueSQDepartment != null) {
+            form.departmentCode = yuYueSQDepartment.getCode();
+            form.departmentName = yuYueSQDepartment.getName();
+        }
+        form.bookingDate = trimmedText(tvBookingDate);
+        form.periodBegin = trimmedText(tvBookingPeriodBegin);
+        form.periodEnd = trimmedText(tvBookingPeriodEnd);
+        form.overtimeReason = trimmedText(edOvertimeReason);
+        form.goodsOwner = trimmedText(edGoodsOwner);
+        form.agentName = trimmedText(edAgentName);
+        return form;
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -324,18 +411,19 @@
             // original, and it identifies the record to update.
             BookingApplyHead head = new BookingApplyHead();
             head.setGATEJOB_NO(applyHead.getGATEJOB_NO());
-            head.setBOOKING_DATE(tvBookingDate.getText().toString().trim());
+            BookingForm form = readForm();
+            head.setBOOKING_DATE(form.bookingDate);
             // Joins the date and "HH:mm" with a space, the same space-separated shape that
             // loadSetData splits, but without seconds.
-            head.setBEGIN_TIME(tvBookingDate.getText().toString().trim() + " " + tvBookingPeriodBegin.getText().toString().trim());
-            head.setEND_TIME(tvBookingDate.getText().toString().trim() + " " + tvBookingPeriodEnd.getText().toString().trim());
-            head.setDEPARTMENT(yuYueSQDepartment.getCode());
-            head.setDEPARTMENT_NAME(yuYueSQDepartment.getName());
-            head.setOVERTIME_REASON(edOvertimeReason.getText().toString().trim());
-            head.setGOODS_OWNER(edGoodsOwner.getText().toString().trim());
-            head.setAGENCY_COMPANY_NAME(edAgentName.getText().toString().trim());
+            head.setBEGIN_TIME(form.bookingDate + " " + form.periodBegin);
+            head.setEND_TIME(form.bookingDate + " " + form.periodEnd);
+            head.setDEPARTMENT(form.departmentCode);
+            head.setDEPARTMENT_NAME(form.departmentName);
+            head.setOVERTIME_REASON(form.overtimeReason);
+            head.setGOODS_OWNER(form.goodsOwner);
+            head.setAGENCY_COMPANY_NAME(form.agentName);
             // 预约时段
-            head.setBOOKING_PERIOD(tvBookingPeriodBegin.getText().toString().trim() +"-"+ tvBookingPeriodEnd.getText().toString().trim());
+            head.setBOOKING_PERIOD(form.periodBegin + "-" + form.periodEnd);
             HashMap<String, String> pa = new HashMap<String, String>();
             // The whole head travels as one JSON string under the single "JsonData" parameter.
             pa.put("JsonData", JsonParseUtil.getInstance().toJson(head));
@@ -432,6 +520,42 @@
 
     @Override
     public void onBackPressed() {
+        List<String> items = readForm().changedSince(loadedForm);
+        if (items.isEmpty()) {
+            leave();
+        } else {
+            askDiscard(items);
+        }
+    }
+
+    /**
+     * 询问是否放弃未提交的修改
+     * @param items 已修改的项目名称
+     */
+    private void askDiscard(List<String> items) {
+        // Two quick taps on back must not stack a second question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("以下内容已修改但未提交:" + TextUtils.join("、", items) + "。确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                // Without a listener the button only closes the question; the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 离开界面
+     */
+    private void leave() {
         if (saveSuccess) {
             setResult(10);
         }
@@ -440,8 +564,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any picker still showing so its window does not outlive the activity, then
-        // drops the reference.
+        // Dismisses the discard question and any picker still showing so that no window outlives
+        // the activity, then drops the references.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         InputUtil.hideKeyboard(this);
         if (vBookingDate != null) {
             vBookingDate.dismiss();
@@ -455,4 +583,49 @@
         ActivityControlUtils.removeActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * 表单内容快照
+     * Holds what the form contains at one moment, in the shape in which apply sends it.
+     */
+    private static class BookingForm {
+        // 科室代码
+        private String departmentCode;
+        // 科室名称
+        private String departmentName;
+        // 预约日期
+        private String bookingDate;
+        // 预约开始时段
+        private String periodBegin;
+        // 预约结束时段
+        private String periodEnd;
+        // 加班事由
+        private String overtimeReason;
+        // 货主
+        private String goodsOwner;
+        // 代理公司
+        private String agentName;
+
+        /**
+         * @return 与 loaded 相比已修改的项目名称,没有修改时为空列表
+         */
+        private List<String> changedSince(BookingForm loaded) {
+            List<String> items = new ArrayList<String>();
+            // The code identifies the department, so its name is not compared.
+            addIfChanged(items, "科室", loaded.departmentCode, departmentCode);
+            addIfChanged(items, "预约日期", loaded.bookingDate, bookingDate);
+            addIfChanged(items, "预约开始时段", loaded.periodBegin, periodBegin);
+            addIfChanged(items, "预约结束时段", loaded.periodEnd, periodEnd);
+            addIfChanged(items, "加班事由", loaded.overtimeReason, overtimeReason);
+            addIfChanged(items, "货主", loaded.goodsOwner, goodsOwner);
+            addIfChanged(items, "代理公司", loaded.agentName, agentName);
+            return items;
+        }
+
+        private void addIfChanged(List<String> items, String label, String before, String now) {
+            if (!TextUtils.equals(before, now)) {
+                items.add(label);
+            }
+        }
+    }
 }
